The raus, rein and eventstart commands are declared for the plugin, but when their config flags are false they get no executor. A player typing them then gets Bukkit's generic usage or failure reply and no hint why. When one of these commands is switched off, the sender should get a clear message naming the config flag that turns it on.

In onEnable, gmc, gms and heal always get an executor. The other commands only get one when their config flag is set. raus and rein are bound when either "eventstartcommand" or "event" is true, and eventstart only when "eventstartcommand" is true. If those flags are false, the commands still exist, because they are probably declared in plugin.yml: getCommand("raus") is called without a null check, so the declaration must be there. They simply keep Bukkit's default executor, which is the plugin itself. main does not override onCommand, so the inherited JavaPlugin.onCommand returns false. Bukkit then prints the usage line, or nothing useful at all. The server log says "Event command Inaktiv", but the player typing the command never sees that.

The natural fix is to override onCommand in main. Bukkit only routes a command to the plugin object when no other executor has been set. So this method is reached exactly for the commands that onEnable skipped. I could instead bind a small "disabled" executor in each else branch. That would spread the same logic over two branches, though. It would also be awkward for raus and rein, which the first else would bind and the second if might then overwrite. Answering in one place, after the fact, avoids those ordering questions entirely.

The method switches on command.getName() rather than the label, so aliases still map to the right command. For raus and rein, the message names both "eventstartcommand" and "event", because either flag enables them. For eventstart it names only "eventstartcommand". The message tells the player to set the flag to true and reload the plugin. That matches the existing fact that the flags are only read in onEnable. Any other command name returns false, so commands outside this set behave exactly as they do today. The text is in German to match the existing log messages, and label is echoed so the player sees the name they typed.

Take the case where all flags are false and a player runs /eventstart. Today JavaPlugin.onCommand returns false and Bukkit falls back to the usage text. With the override, the player receives "Der Befehl /eventstart ist deaktiviert. Setze "eventstartcommand" in der config.yml auf true und lade das Plugin neu." and the method returns true. Now take "event" true and "eventstartcommand" false. Then raus and rein have executors and never reach the override, but /eventstart gets the message. With "eventstartcommand" true, countdown handles /eventstart as before, and its use of main.getPlugin() is untouched.

The only other change needed is importing Command and CommandSender from org.bukkit.command. A test should check two things. When a flag is off, each of raus, rein and eventstart produces the matching flag name and returns true. An unknown command name must still return false. The default config.yml stays as it is, so the existing test comparing it keeps passing.

@@ -14,6 +14,8 @@
 import de.vellator.event.main.de.vellator.event.main.De.vellator.Event.listner.DeadListner;
 import de.vellator.event.main.de.vellator.event.main.De.vellator.Event.listner.JoinListner;
 
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class main extends JavaPlugin {
@@ -76,6 +78,27 @@
     public void onDisable() {
     }
 
+    @Override
+    public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // Only reached for declared commands that onEnable left without an executor, i.e. raus,
+        // rein and eventstart when their config flags are false.
+        String flag;
+        switch (command.getName().toLowerCase()) {
+            case "raus":
+            case "rein":
+                flag = "\"eventstartcommand\" oder \"event\"";
+                break;
+            case "eventstart":
+                flag = "\"eventstartcommand\"";
+                break;
+            default:
+                return false;
+        }
+        sender.sendMessage("Der Befehl /" + label + " ist deaktiviert. Setze " + flag
+                + " in der config.yml auf true und lade das Plugin neu.");
+        return true;
+    }
+
     public static main getPlugin() {
         return plugin;
     }
